The home and work buttons can show a route that no longer belongs to them. When the favorite changes, a sync starts or the user logs out while a route is being calculated, the late result is still written into the button. A result that is ready at once is overwritten by preliminary values. A button taken off screen during a sync misses the end of it and comes back still showing the sync status.

The button should only ever show the route for its current content. When it returns to the screen it should refresh itself, including whether it is visible for the current login state. One sync event should cause one redraw.

The button redraws on several events, and a redraw that ends in setupTourInfoTextView asks routeManager for a route. The answer comes through an anonymous RouteCalculationCallback which binds whatever it receives to tvTourInfo and sets the travel-mode icon. Nothing in that callback asks whether the button still shows the favorite the route was calculated for. That is the root of the problem: requests are started per redraw, but their results have no tie to that redraw.

Take two redraws in a row. The first asks for a route to address A, then the favorite is changed and the second asks for a route to address B. If B's answer arrives first and A's second, the present callback binds B and then A, so the button ends up with the distance to A while its favorite is B. With the new lines, B's callback has replaced A's in currentRouteCallback, A's callback finds that it is not the current one and returns, and B stays on the button.

The same gap shows when the new state has no route at all. If the second call passes a null routeMapObject, the else branch hides tvTourInfo and ivTravelMode. A's late answer then still calls setTourTravelTypeIcon on that icon, which probably makes it visible again. Calling dropCurrentRoute at the top of setupTourInfoTextView covers both branches, because the hidden state leaves currentRouteCallback at null and no earlier callback can match it.

There is also an ordering weakness inside the method. Today retrieveRoute is called first and the passed object is bound afterwards with true as the second argument. If routeManager already has the route and answers before retrieveRoute returns, the finished values are bound and then immediately replaced by the preliminary ones, with nothing left to correct them. I bind the passed object first and only then request the route, so the result is always the later of the two, however fast it comes.

Comparing callback identity seems simpler to me than the alternatives. A counter would need a captured copy in every callback and says less about what it protects. Comparing destinations would let through an old result for the same address that was requested from an earlier device position. Cancelling in routeManager would save work, but I know of no such call there, and a cancelled request could still have an answer on its way. The identity check needs one field and one comparison.

I deliberately leave currentRouteCallback in place after a result has been bound. If routeManager ever answers the same request twice, for instance with a quick value and then a better one, both still reach the views as they do now. Only a new request, a redraw, the loading state, a logout seen by init or a detach ends the validity of a callback. The field is therefore about which request owns the display, not about whether an answer is outstanding.

Dropping the route only in setupTourInfoTextView would not be enough. HomeViewHomeButton and HomeViewWorkButton both implement updateUi with a loading state as well as a default state, and a redraw that ends in the loading state does not need to reach setupTourInfoTextView. So the event handlers and init go through a small redraw method that gives up the old route before calling updateUi. initDisabledLoadingState does the same itself, because updateUi is public and may be called directly, past redraw.

This does rest on one assumption. If a subclass's updateUi returns early without choosing a state, the pending route is given up and the preliminary values stay until the next redraw. I take it that both subclasses always pick a state, but their updateUi bodies still have to be checked for such a path. Even then, showing a preliminary value seems the lesser fault compared with showing a distance to the wrong place.

The second part of the need is the window lifetime. The bus registration ends in onDetachedFromWindow, which is right, but onAttachedToWindow only registers again. Suppose the started event of a RESET_PERSONALIZATION sync puts the button into its loading state, the button is detached, and the finished event is posted meanwhile. On return the present code registers and leaves the sync text and the non-clickable container as they were, until some other event or an outside call to init happens along. The new code redraws on that return and picks up the synced data.

Catching up must not happen on the very first attach. The view and manager fields are assigned from outside, and the button may be attached before that is done. That is why init records initialized, and detaching sets refreshOnAttach from it: a button that was never initialised comes back exactly as before, and one that was initialised before its first attach is not drawn twice. Sticky events would be another way to catch up, but they would have to change at the sender too.

On return I call init rather than just redraw. The user may have logged out while the button was away, and init already holds the rule that a logged-out user gets a hidden button and no updateUi. The visible consequence is that visibility follows the login state again at that moment, so a host that hides an initialised button by its own means would see it shown after a reattach. That is the rule init applies already, and I think hosts leave visibility to it. Registration comes before the refresh, so no event can slip between the two.

Detaching also gives up the current route. A result arriving off screen would only write into views nobody sees, and the refresh on return asks for a fresh one from the then current position. A button initialised before it is first attached keeps its request, since a first attach does not drop it, so the usual order of inflating, initialising and attaching works as it does today.

In the two sync handlers the Google data check is a separate if statement after the favorite and reset check. Should isUpdateContentTypeFavorite return true for an event whose contentType is UPDATE_GOOGLE_DATA, the present lines call updateUi twice, and with it possibly request two routes for one event. Joined into one condition the same event gives one redraw. For RESET_PERSONALIZATION, or a favorite event of another type, it is one call before and after, and an unrelated type still causes none.

A test should use a fake routeManager that keeps its callbacks and answers on demand. It should pin that an answer to the first of two requests leaves the second one's binding alone, that an answer after the loading state, a logout through init or a detach binds nothing, and that an answer given inside retrieveRoute is the last thing bound. For the lifetime it should check that detaching and reattaching an initialised button calls updateUi once when logged in and hides it when logged out, and that attaching a button without init calls nothing.

@@ -75,24 +75,47 @@
 
     protected boolean isPositionInvalid;
 
+    /**
+     * Callback of the route request that belongs to what the button shows now, or null if it shows
+     * no route. Any other callback is outdated and must not touch the views.
+     */
+    private RouteManager.RouteCalculationCallback currentRouteCallback;
+
+    /** True once init has run, so the view and manager fields are known to be assigned. */
+    private boolean initialized;
+
+    /** True if the button was detached after init and may have missed events since then. */
+    private boolean refreshOnAttach;
+
     public AbstractHomeViewFavoriteButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
      * Registering on attach and unregistering on detach ties event delivery to the window
-     * lifetime, so a detached button is never redrawn and the bus holds no reference to it
-     * afterwards.
+     * lifetime, so no event redraws a detached button and the bus holds no reference to it
+     * afterwards. A button that comes back after init catches up on the events it missed by
+     * running init again, which also checks the login state anew.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
-    }
-
+        if (refreshOnAttach) {
+            refreshOnAttach = false;
+            init();
+        }
+    }
+
+    /**
+     * A route still being calculated is given up here; the refresh on the next attach requests a
+     * new one.
+     */
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
+        dropCurrentRoute();
+        refreshOnAttach = initialized;
         super.onDetachedFromWindow();
     }
 
@@ -103,12 +126,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PersonalizationEvents.PersonalizationSyncStartedEvent personalizationSyncStartedEvent)
     {
-        if (personalizationSyncStartedEvent.isUpdateContentTypeFavorite() || personalizationSyncStartedEvent.contentType == PersonalizationEvents.UpdateContentType.RESET_PERSONALIZATION)
+        if (personalizationSyncStartedEvent.isUpdateContentTypeFavorite()
+                || personalizationSyncStartedEvent.contentType == PersonalizationEvents.UpdateContentType.RESET_PERSONALIZATION
+                || personalizationSyncStartedEvent.contentType == PersonalizationEvents.UpdateContentType.UPDATE_GOOGLE_DATA)
         {
-            updateUi();
-        }
-        if(personalizationSyncStartedEvent.contentType == PersonalizationEvents.UpdateContentType.UPDATE_GOOGLE_DATA)
-            updateUi();
+            redraw();
+        }
     }
 
     /**
@@ -119,12 +142,11 @@
     public void onEvent(PersonalizationEvents.PersonalizationSyncFinishedEvent personalizationSyncFinishedEvent)
     {
         if(personalizationSyncFinishedEvent.isUpdateContentTypeFavorite()
-                || personalizationSyncFinishedEvent.contentType == PersonalizationEvents.UpdateContentType.RESET_PERSONALIZATION)
+                || personalizationSyncFinishedEvent.contentType == PersonalizationEvents.UpdateContentType.RESET_PERSONALIZATION
+                || personalizationSyncFinishedEvent.contentType == PersonalizationEvents.UpdateContentType.UPDATE_GOOGLE_DATA)
         {
-            updateUi();
-        }
-        if(personalizationSyncFinishedEvent.contentType == PersonalizationEvents.UpdateContentType.UPDATE_GOOGLE_DATA)
-            updateUi();
+            redraw();
+        }
     }
 
     /**
@@ -133,18 +155,36 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PreferenceChange.Distance distanceUtil) {
-        updateUi();
+        redraw();
     }
 
     public final void init() {
+        initialized = true;
         // The button is shown and filled only when accountManager.isUserLoggedIn() returns true. Otherwise it
-        // is hidden and updateUi is not called.
+        // is hidden, updateUi is not called and a route still being calculated is given up.
         if (accountManager.isUserLoggedIn()) {
             setVisibility(View.VISIBLE);
-            updateUi();
+            redraw();
         } else {
             setVisibility(View.GONE);
-        }
+            dropCurrentRoute();
+        }
+    }
+
+    /**
+     * Gives up the route of the previous content before updateUi runs, because updateUi may choose
+     * a state that requests no new route and so would not replace the old request.
+     */
+    private void redraw() {
+        dropCurrentRoute();
+        updateUi();
+    }
+
+    /**
+     * Makes every route requested so far outdated; results that still arrive are ignored.
+     */
+    private void dropCurrentRoute() {
+        currentRouteCallback = null;
     }
 
     public abstract void updateUi();
@@ -154,9 +194,10 @@
     /**
      * Puts the button into a non-clickable state that shows the sync status text in place of route
      * info; the caller picks the icon, and getDefaultTitleResId must return a valid string
-     * resource.
+     * resource. A route still being calculated is given up.
      */
     final void initDisabledLoadingState(int iconResId) {
+        dropCurrentRoute();
         tvBtnTitle.setText(getDefaultTitleResId());
         tvAddress.setText(R.string.WOB_Status_Sync);
         favoriteContainer.setClickable(false);
@@ -182,27 +223,36 @@
      * A route is shown only when routeMapObject is non-null and its destination address has
      * coordinates; otherwise both the tour info and the travel-mode icon are hidden. The passed
      * object is bound right away, and the route requested from routeManager is bound again when
-     * the callback arrives, replacing the first values.
+     * the callback arrives, replacing the first values. Each call supersedes the one before it: a
+     * result is bound only while its request is still the current one of this button.
      */
     protected final void setupTourInfoTextView(final RouteMapObject routeMapObject, final ImageView ivTravelMode, final TourInfoTextView tvTourInfo)
     {
+        dropCurrentRoute();
+
         if(routeMapObject != null && routeMapObject.getDestination().getAddress().hasLatLng()) {
             tvTourInfo.setTourInfoTextViewStyle(TourInfoTextView.TourInfoTextViewStyle.HOME_VIEW);
             tvTourInfo.setReadOnlyMode(true);
             tvTourInfo.setVisibility(VISIBLE);
-            routeManager.retrieveRoute(routeMapObject, new RouteManager.RouteCalculationCallback() {
+            tvTourInfo.bind(routeMapObject, true);
+            setTourTravelTypeIcon(routeMapObject, ivTravelMode);
+
+            // The route is requested only after the passed object is bound, so a result delivered
+            // before retrieveRoute returns is not overwritten by the preliminary values.
+            currentRouteCallback = new RouteManager.RouteCalculationCallback() {
                 @Override
                 public void onRouteCalculationFinished(RouteModel resultRouteModel) {
+                    if (currentRouteCallback != this) {
+                        return;
+                    }
                     // The callback's result is cast back to RouteMapObject, so retrieveRoute must
                     // deliver that type or the cast throws.
                     RouteMapObject resultRouteMapObject = ((RouteMapObject)resultRouteModel);
                     tvTourInfo.bind(resultRouteMapObject, false);
                     setTourTravelTypeIcon(resultRouteMapObject, ivTravelMode);
                 }
-            }, true);
-
-            tvTourInfo.bind(routeMapObject, true);
-            setTourTravelTypeIcon(routeMapObject, ivTravelMode);
+            };
+            routeManager.retrieveRoute(routeMapObject, currentRouteCallback, true);
         } else {
             tvTourInfo.setVisibility(GONE);
             ivTravelMode.setVisibility(GONE);
